While a script is paused, a hover in the editor only asks the debugger about the piece of text found at the mouse position. If the debugger cannot evaluate that text, or returns a property with an empty type, no value appears, even when the position resolves to a known field whose value is available in the selected frame. In such cases the hover should go on to the fields under the mouse and show the first one that has a value, labelled with the name actually evaluated. Text that evaluates today must give the same hover. Each failed evaluation is still reported on standard output.

The live path in internalGetHoverInfo has one chance to produce a value. It hands the document text and the hover offset to AssistHelper, takes context.getCompletion() as the expression, and calls getProperty with it at frame.getLevel(). If that call throws, the catch prints a line and returns null. If the property comes back with an empty type, the result is set to null as well. Either way the user sees no value.

That is thin, because the text around an offset is only a guess at what the debugger accepts. The extraction works on characters, while the debugger wants a property it can find in the frame. When the two disagree, the editor may still know quite well which field is meant, since the script model can resolve the position to an IField.

The class already contains that second approach. internalGetHoverInfo_old gets the working copy of the editor input, runs codeSelect on the hovered region, turns each IField into a snippet through getFieldProperty, and evaluates it in the same frame. By its name it is the predecessor of the live method, and getHoverInfo only calls the live one. So the knowledge needed here exists, but it sits beside the path that needs it.

I want to join the two in a fixed order: the text first, the fields only if the text yields nothing. The opposite order would be a regression risk. A field snippet probably carries just the field's own name, whereas the text can carry a qualifier or an index, so the text is the more precise question when the debugger understands it. Asking it first also means that every hover which works now takes the same route to the same formatted result.

Simply calling the old method as a fallback would be the smallest step, but it has two flaws. It skips the empty type check, so a property the live method regards as unresolved would be formatted and displayed. It also only catches DebugException inside the loop. Any other exception from the property call lands in the outer catch, which returns null and abandons the remaining fields. For a fallback that is meant to try candidates in turn, that is the wrong behaviour.

So I pull the evaluation of a single snippet into evaluateSnippet, used for the text and the fields alike. It asks for the property at the frame's level, returns null for an empty type, and otherwise formats through getResultText and ScriptValue.createValue as today. It catches Exception itself, reports the failure and returns null, so one bad candidate cannot end the search. With that, DebugException is no longer mentioned by name and its import can go.

I check the type before formatting, where the live method formats first and then throws the text away. The outcome for an empty type is the same null, and no string is built for nothing. A null type still throws and still ends up in a catch, only now in the one that belongs to that snippet.

Resolving the fields becomes getFieldSnippets, which returns a set of strings and does no debugger work. I use a LinkedHashSet because order and uniqueness both matter. The order of codeSelect decides which field wins, as in the old loop. Uniqueness matters because several resolved elements can map to the same snippet, and asking the debugger the same question twice costs a round trip and prints the same failure twice. For the same reason I take the hovered text out of the set before the loop: it has just been asked.

Take hovered text QTY that the debugger knows as an integer with value 5. Under the present lines getProperty succeeds, the type is not empty, and the formatted result is returned. Under the new lines evaluateSnippet makes the same call with the same level and returns the same formatted string, and the fields are never resolved.

Now take text LINE.QTY that makes getProperty throw, at a position that codeSelect resolves to a field whose snippet is QTY, again with value 5 in the frame. Today the failure is printed and null comes back. With the change the failure is still printed, the set holds QTY, the second evaluation succeeds, and the hover shows the value for QTY. If the text itself were QTY and failed, the set would be empty after the removal and the answer would stay null.

That second example also shows the price. QTY in the frame need not be the same thing as the qualified one the user pointed at. I accept this because the snippet passed to getResultText is the one really evaluated, so the hover text probably names QTY and not LINE.QTY, and the reader can tell what is being shown. Displaying the original text next to a value obtained for another name would be misleading, so I deliberately do not do that.

Some failures should not lead to the fallback. If there is no frame or no editor, the method returns null as before. If the session is missing, getting the core commands throws before anything is evaluated, and the outer catch reports it once; resolving fields would be pointless then. If codeSelect itself fails with a ModelException, it reaches that same catch, which names the hovered expression. The message format is shared through reportFailure, so both places print the same wording as now.

The cost is confined to hovers that show no value today. Those now run a codeSelect and up to one property request per distinct field, and they may print more than one failure line. Successful hovers pay nothing extra. A few comments also have to follow: the class description, the note on the editor field, which now also supplies the module for resolving, and the list of reasons for a null result in getHoverInfo.

Tests should pin down the order and the stop conditions with stubbed property commands. Text that evaluates must lead to exactly one request. Text that throws, and text that returns an empty type, must each lead on to the field snippet. With two fields where the first one throws, the second must still be shown. A field whose snippet equals the hovered text must not be requested again, and when nothing evaluates the internal result must be null.

@@ -1,22 +1,27 @@
 /*
  * Shows debugger values in X3 editor hovers while a script stack frame is selected. getHoverInfo
  * takes the expression text at the hover offset, asks the DBGp session for that property at the
- * frame's stack level, and returns the formatted result wrapped as HTML. setEditor must run before
+ * frame's stack level, and returns the formatted result wrapped as HTML. When the text has no value
+ * there, the fields that the script model resolves under the hover are tried in turn, and the first
+ * one with a value is shown under its own name. setEditor must run before
  * hovering, because evaluation is skipped while no editor is stored. The hover and presenter
  * control creators are built on first request and cached. The hover creator wraps the presenter
  * creator.
  */
 package com.zenvonor.x3.xdt.dltk.debug.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zenvonor.x3.xdt.dltk.internal.core.codeassist.AssistHelper;
 import com.zenvonor.x3.xdt.dltk.internal.debug.ui.X3DebugModelPresentation;
 import com.zenvonor.x3.xdt.dltk.ui.text.hover.X3HoverControlCreator;
 import com.zenvonor.x3.xdt.dltk.ui.text.hover.X3PresenterControlCreator;
 
-import org.eclipse.debug.core.DebugException;
 import org.eclipse.dltk.core.ICodeAssist;
 import org.eclipse.dltk.core.IField;
 import org.eclipse.dltk.core.IModelElement;
+import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.dbgp.IDbgpProperty;
 import org.eclipse.dltk.dbgp.commands.IDbgpPropertyCommands;
 import org.eclipse.dltk.debug.core.model.IScriptStackFrame;
@@ -35,8 +40,8 @@
 	private IInformationControlCreator fPresenterControlCreator;
 	private IInformationControlCreator fHoverControlCreator;
 	/**
-	 * Kept here as well as in the superclass because the internal hover methods test it to decide
-	 * whether to evaluate at all.
+	 * Kept here as well as in the superclass because internalGetHoverInfo tests it to decide
+	 * whether to evaluate at all, and getFieldSnippets resolves fields in the module it edits.
 	 */
 	private IEditorPart editor; 
 	
@@ -69,49 +74,60 @@
 	@Override
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
 		String tooltipText =  internalGetHoverInfo(textViewer, hoverRegion );
-		// internalGetHoverInfo returns null when there is no frame, no editor, an empty property
-		// type or an error, so the decorator receives null in those cases.
+		// internalGetHoverInfo returns null when there is no frame, no editor or an error, and when
+		// neither the hovered text nor any field under it has a value in the frame, so the
+		// decorator receives null in those cases.
 		return X3PresenterControlCreator.getHmtlDecoratedText(tooltipText);
 	}
 
-	private String internalGetHoverInfo_old(ITextViewer textViewer, org.eclipse.jface.text.IRegion hoverRegion) {
-		IScriptStackFrame frame = getFrame();
-		if (frame != null && this.editor != null) {
-			IEditorInput input = editor.getEditorInput();
-			Object module = DLTKUIPlugin
-					.getDefault().getWorkingCopyManager()
-					.getWorkingCopy(input);
-			if (module instanceof ICodeAssist) {
-				ICodeAssist assist = (ICodeAssist) module;
-				
-				IModelElement[] resolve = null; 
-				try {
-					// codeSelect resolves the model elements under the hovered region. Only IField
-					// results are evaluated below, and the first one that evaluates returns.
-					resolve = assist.codeSelect(hoverRegion.getOffset(), hoverRegion.getLength());
-					IDbgpPropertyCommands propCmds = frame.getScriptThread().getDbgpSession().getCoreCommands(); 
-
-					for (int i = 0; i < resolve.length; i++) {
-						IModelElement scriptElement = resolve[i];
-						if (scriptElement instanceof IField) {
-							IField field = (IField) scriptElement;
-							String snippet = getFieldProperty(field);	
-							
-							try { // evaluate the field through the debugger
-								IDbgpProperty property = propCmds.getProperty(snippet, frame.getLevel());
-								return getResultText(snippet, ScriptValue.createValue(frame, property));
-							} catch(DebugException e) {
-								;
-							}
-						}
-					}
-				}
-				catch (Exception e) {
-					return null;
+	/**
+	 * Collects the snippets of the fields that the script model resolves under the hovered region.
+	 * The set keeps the order of codeSelect and holds each snippet once, so that the debugger is
+	 * not asked twice for the same property.
+	 */
+	private Set<String> getFieldSnippets(IRegion hoverRegion) throws ModelException {
+		Set<String> snippets = new LinkedHashSet<String>();
+		IEditorInput input = editor.getEditorInput();
+		Object module = DLTKUIPlugin
+				.getDefault().getWorkingCopyManager()
+				.getWorkingCopy(input);
+		if (module instanceof ICodeAssist) {
+			ICodeAssist assist = (ICodeAssist) module;
+			IModelElement[] resolve = assist.codeSelect(hoverRegion.getOffset(), hoverRegion.getLength());
+			for (int i = 0; i < resolve.length; i++) {
+				// Only fields have a value, other model elements are left out.
+				if (resolve[i] instanceof IField) {
+					snippets.add(getFieldProperty((IField) resolve[i]));
 				}
 			}
 		}
-		return null;
+		return snippets;
+	}
+
+	/**
+	 * Evaluates one snippet in the scope of the given frame. Returns the formatted value, or null
+	 * when the snippet has no value there. A failure is reported but not thrown, so that the caller
+	 * can go on with the next snippet.
+	 */
+	private String evaluateSnippet(IScriptStackFrame frame, IDbgpPropertyCommands propCmds, String snippet) {
+		try {
+			// frame.getLevel() makes the debugger evaluate the expression in the selected frame's
+			// scope, not the top of the stack.
+			IDbgpProperty property = propCmds.getProperty(snippet, frame.getLevel());
+			// A property with an empty type is treated as unresolved. A null type throws and is
+			// handled by the catch below.
+			if (property.getType().isEmpty()) {
+				return null;
+			}
+			return getResultText(snippet, ScriptValue.createValue(frame, property));
+		} catch (Exception e) {
+			reportFailure(snippet, e);
+			return null;
+		}
+	}
+
+	private static void reportFailure(String expression, Exception e) {
+		System.out.println("Can't evaluate: " + expression + "\nException:" + e.getMessage());
 	}
 	
 	
@@ -125,23 +141,29 @@
 				String content = textViewer.getDocument().get();
 				AssistHelper.PositionContext context = AssistHelper.getUnknownObjectTextContext(content, hoverRegion.getOffset(), true);
 				IDbgpPropertyCommands propCmds = frame.getScriptThread().getDbgpSession().getCoreCommands();
-				// textHover is assigned before evaluation so that the catch block can name the
-				// expression that failed.
+				// textHover is kept outside the try so that the catch block can name the hovered
+				// expression when resolving the fields fails.
 				textHover = context.getCompletion();
-				// frame.getLevel() makes the debugger evaluate the expression in the selected
-				// frame's scope, not the top of the stack.
-				IDbgpProperty property = propCmds.getProperty(textHover, frame.getLevel());
-				String result = getResultText(textHover, ScriptValue.createValue(frame, property));
-				// A property with an empty type is treated as unresolved, so no hover is shown. A
-				// null type would throw and be handled by the catch below.
-				if(property.getType().isEmpty()){
-					result = null;
+				// The text comes first because it may carry a qualifier or an index that the name
+				// of a resolved field lacks.
+				String result = evaluateSnippet(frame, propCmds, textHover);
+				if (result != null) {
+					return result;
 				}
-				return result;
+				Set<String> snippets = getFieldSnippets(hoverRegion);
+				// The hovered text has just been evaluated without success.
+				snippets.remove(textHover);
+				for (String snippet : snippets) {
+					result = evaluateSnippet(frame, propCmds, snippet);
+					if (result != null) {
+						return result;
+					}
+				}
+				return null;
 			} catch (Exception e) {
-				// Any failure, including a missing DBGp session, is printed to standard output and
-				// turns into no hover.
-				System.out.println("Can't evaluate: " + textHover + "\nException:" + e.getMessage());
+				// Failures outside a single evaluation, such as a missing DBGp session, are printed
+				// to standard output and turn into no hover.
+				reportFailure(textHover, e);
 				return null;
 			}
 		}
